The splitter forces a cut when a line runs on too long, but that limit is fixed in the class. Its own comment says the right maximum differs from language to language: Korean has many morphemes per word, so other languages may want a different size. Today the only way to change it is to edit and rebuild the class. I want the limit to be chosen when the splitter is built. Copies the engine makes for later documents must keep the same limit. The no-argument form must keep today's behaviour exactly, and limits that cannot work must be rejected.

The splitter walks `message` in `init()`. It asks `indexOf` for the next delimiter, takes the text between `sp` and that point, and stores it in `sentlist`. `indexOf` stops at the first '\n' or '\r'. It also uses a counter `j`, which is compared against the constant `MAX_SENTSIZE`, set to 512. While `j <= MAX_SENTSIZE` the scan just counts and goes on. Once the counter has passed the limit, it cuts at the last space it saw, or at the current character if it saw none. The comment above the constant says the right length varies by language, but the value is `private static final`. A deployment that handles another language cannot pick a different value.

The goal is a per-instance limit. I keep `MAX_SENTSIZE` as the default. I add a `final int maxSentSize` field, a public no-argument constructor that delegates with `MAX_SENTSIZE`, and a constructor that takes the limit. The engine probably creates the first instance through the no-argument constructor, since that is the only one that exists today. So that constructor must stay public and must behave exactly as the class does now. Because the field is assigned in the constructor body and `sentlist` keeps its field initializer, construction order is unchanged.

Carrying the value forward matters as much as setting it. `newInstance()` is how the engine gets fresh splitters, and at present it calls `new EnterSentSpliter()`. If I left it that way, a splitter built with a custom limit would hand out copies with the default 512, and the setting would quietly disappear. So `newInstance()` passes `maxSentSize` on. I leave its console message text as it is.

`indexOf` is `private static` and reads the constant directly. To use the field it must become an instance method. Its only caller is `init()`, which calls it unqualified as `indexOf(message, ep+1)`. That call compiles the same way against an instance method, so the call site needs no change. The alternative is to keep it static and pass the limit as a third argument. That also works, but it widens the signature for no gain, because the method is private and only ever used from an instance. Another idea is a static setter. I reject it because it would change every splitter in the process at once, which is the same coupling the task is trying to remove.

The comment before the loop currently says "Past 513 chars". That follows from `j <= MAX_SENTSIZE`: `j` runs from 0 through 512 while the scan continues, so 513 characters pass and the 514th triggers the cut. With a configurable limit, that text would be wrong. I reword it as maxSentSize + 1 characters and keep 513 as the default case. I also update the javadoc of `indexOf` and the class comment to say where the limit comes from. I keep the comparison itself exactly as it is, only against the field. Changing `<=` to `<` would shift every default split by one character, and the task asks for no behaviour change there.

For validation, I traced what a small or negative limit does. With a negative limit, `j <= limit` fails on the very first character, so the scan cuts at `i == index`. When that character is not a space, `init()` then finds `sp == ep` on every call, and it can skip characters through `sp = ep + 1`. That silently loses text. With 0, the first character passes and the cut lands one character later, or at a space on the first position. This edge is fragile enough that I do not want to promise it. A limit of 1 or more always lets at least two characters through before a cut, which behaves like the default, only shorter. So the constructor throws `IllegalArgumentException` for values below 1. That is plain standard library and needs no import.

I also add a small `getMaxSentSize()` accessor. Whoever configures the splitter, or a test, can then confirm which limit an instance carries, especially one produced by `newInstance()`. It is the one piece of the new state a caller cannot otherwise observe, apart from inspecting the splits.

A worked example with 600 'a' characters and no spaces or breaks, using the default constructor: the first call to `indexOf` cuts at index 513. The first sentence is characters 0 to 512, 513 long. `sp` becomes 513 because the cut character is not a space. The rest comes back as one 87-character piece. Built with a limit of 100, the same text is first cut at index 101, so the first sentence is 101 characters. The later pieces are 102 characters each, because the next scan starts at `ep+1` while `sp` stays at `ep`. The last piece is 91, for the same 600 total. That carried-over character is existing behaviour, and I do not touch it.

With spaces, the limit only changes where the scan gives up. For example, take "hello world" followed by enough text to exceed a limit of 5. The cut falls on the space at index 5. `init()` sees that `c == ' '` and sets `sp` to `ep + 1`, so the space is dropped just as it is today.

Things I leave alone: the handling of '\n' and '\r', the three space characters treated as cut points, and the emptiness skip in `nextSentence()`. One more point I notice: `init()` never clears `sentlist`. That is outside this task and would change what callers get, so I do not fold it in.

Tests should pin four things. First, the no-argument splitter still yields 513 then 87 on the 600-character input. Second, a splitter built with 100 yields a 101-character first sentence. Third, `newInstance()` on that splitter reports 100 from `getMaxSentSize()` and splits the same way. Fourth, 0 and negative values throw.

@@ -15,6 +15,8 @@
  *  
  *  once initialized instance, the instance will be continuously used for other documents analysis.
  *  TMS will invoked init() in every document analysis.
+ *  
+ *  The forced-cut limit can be given to the constructor, and newInstance() keeps it.
  */
 public class EnterSentSpliter extends SentenceSpliter{
 	/**
@@ -23,7 +25,36 @@
 	private List<String> sentlist = new ArrayList<String>();
 	//the max length is different from each languagues.
 	//, because Korean has many morpheme for each word. -- KOREAN
+	// Default limit used by the no-argument constructor.
 	private static final int MAX_SENTSIZE=512;
+	/**
+	 * Forced-cut limit of this instance. Kept across init() calls and handed on by newInstance().
+	 */
+	private final int maxSentSize;
+
+	/**
+	 * Creates a spliter with the default limit of MAX_SENTSIZE.
+	 */
+	public EnterSentSpliter() {
+		this(MAX_SENTSIZE);
+	}
+
+	/**
+	 * Creates a spliter with its own forced-cut limit, so each language can use a size that suits it.
+	 * @param maxSentSize limit used by the forced cut. must be 1 or more.
+	 */
+	public EnterSentSpliter(int maxSentSize) {
+		if (maxSentSize < 1)
+			throw new IllegalArgumentException("maxSentSize must be 1 or more: " + maxSentSize);
+		this.maxSentSize = maxSentSize;
+	}
+
+	/**
+	 * @return forced-cut limit of this instance.
+	 */
+	public int getMaxSentSize() {
+		return maxSentSize;
+	}
 
 	/**
 	 * TMS will call init every document analysis.
@@ -65,9 +96,9 @@
 	
 	/**
 	 * internal method for finding sentence delimiter. <br>
-	 * support max sentence length. <br>
+	 * support max sentence length, taken from maxSentSize of this instance. <br>
 	 */
-	private static int indexOf(String Source, int index){
+	private int indexOf(String Source, int index){
 		int l = -1;
 		int length = Source.length();
 		if ( index > length){ return -1; }
@@ -76,15 +107,16 @@
 		int j = 0;
 		int lastspace = -1;
 		
-		// j counts scanned chars. Past 513 chars without a break, the text is cut at the last
-		// space seen, or at the current char if there was none. The cut space itself is dropped.
+		// j counts scanned chars. Past maxSentSize + 1 chars (513 with the default) without a break,
+		// the text is cut at the last space seen, or at the current char if there was none.
+		// The cut space itself is dropped.
 		for ( int i = index; i < length; i++ ){
 			ch = Source.charAt(i);				
 			// Ordinary, ideographic and no-break spaces all count as cut points.
 			if(ch == ' ' || ch == '　' || ch == '\u00A0') lastspace = i;
 			
 			if ( ch == '\n' || ch == '\r' ) { l = i; break; }
-			if ( j <= MAX_SENTSIZE ) { j++; continue; }
+			if ( j <= maxSentSize ) { j++; continue; }
 			if(lastspace != -1) l = lastspace;
 			else
 			l = i; break;
@@ -102,6 +134,6 @@
 	@Override
 	public SentenceSpliter newInstance() {
 		System.out.println("NEW Instance EnterSEntSpliter()");
-		return new EnterSentSpliter();
+		return new EnterSentSpliter(maxSentSize);
 	}
 }
